When a program the test cluster starts dies, the tests say little about it. Waiting for an agent that has already exited takes the full minute, and the failure then shows the main agent's log whichever host was awaited. Starting the server again overwrites its earlier output, a failed cluster start gives later tests no cause, and agents that tests start themselves outlive the run if a test fails. Failures should come promptly, give the state and output of every program started, and carry the original cause, and nothing started should be left running at the end.

The cluster starts real processes, and a failed test is only as useful as what it says about them. Today the only things kept are the two fields `server` and `agent`. Everything else that goes through `java` is handed back to whoever asked for it and then forgotten, and most of the gaps come from that one fact.

The clearest case is `awaitAgent`. It makes 120 rounds with a sleep of 500 ms, so a minute, and the only way out is a registration that is connected. It never asks whether the process is alive. If an agent exits after a second because of a bad option, the test still sits there for about 59 more, although nothing can change.

Its message is then misleading. It appends `log("agent")` for every host. The tests also wait for a host called `agent-sigterm`; if that one fails to come up, the failure names `agent-sigterm` but prints the output of the program logged as `agent`, which is probably healthy. The log that explains the problem sits in the temporary directory, and `stop` deletes that directory when the JVM exits.

Logs are also lost earlier than that. `java` sends output to the log name plus `.log` with a plain redirect, which truncates an existing file. The tests do stop the server and start it again, so after the second start the first server's output is gone, even when its shutdown is what caused a later failure.

Then there is cleaning up. `stop` kills exactly `agent` and `server`. An agent a test starts for itself is killed by that test if it gets that far; if an assertion fails first, the process stays behind, trying to reach port 5811, and may well connect to the next run's server. That is a nasty way for one failure to cause another.

The remedy is to keep a list of every program where they all pass, which is `java`. Each entry holds the log name, the host and the `Process`. I prefer that to asking tests to register what they start, since a test that forgets is exactly the case to cover. `java` still returns the same `Process`, so callers that wait for it or read its exit value are unaffected, and the `server` and `agent` fields stay.

The host comes from the arguments: whatever follows `-h`, and otherwise the log name. So `startAgent("agent", "-h", HOST)` is known as `agent-test`, and the server, which has no `-h`, as `server`. An agent started without the option gets its log name as host, which at worst matches nothing and leaves the wait as long as it is now.

`ended(host)` is true only if at least one program was started for the host and none of them is alive. Both halves matter. A host that was not started through here must not count as dead, and an agent that was stopped and replaced under the same host must not fail the wait because of its predecessor. In `awaitAgent` I read that state before looking at the map, so a registration that arrives just before the exit still counts. For an agent that exits within a second, the present loop gives up after 60 seconds; the new one gives up two or three rounds in, with the exit value in the message.

In `await` I want the early exit for the server only. Once no server is alive, nobody stores another status, so waiting out the remaining seconds is pointless. It is tempting to do the same for a dead agent, but the server may well store a final status for a run whose agent has disappeared, and a test may want to see precisely that. For that case the time limit stays as it is and only the message improves.

For the logs, `log(name)` has to keep meaning the output of the latest program of that name, because tests read it by name. So I move the older file aside before the new process starts, and do not append. After the server has been started twice, `server.log` belongs to the second one, `server.1.log` holds the first, and its list entry points at the moved file. Should the first process still be writing, a rename on a POSIX system leaves its open file intact, and the setup already relies on POSIX permissions.

`report` then goes through the list and prints one heading per program, with log name, host, pid and either `running` or `ended with` and the exit value, followed by the log. I considered printing only the end of each log, but the agent's log is printed whole today and the files are deleted at exit, so the message is the only copy left. Long output on a failure is the better trade.

A failed start needs one more thing. `hz` runs the start only while `dir` is null, so the first call throws the real exception and each later call says just `the cluster did not start`. Whoever opens the second failing test learns nothing. I keep what was thrown and give it to `fail` as the cause, with the same text. Moving the start sequence into its own method lets one catch cover all of it, including the directory setup, and rethrowing the caught `Throwable` still fits the declared `throws Exception`.

In `stop` I kill everything first and wait afterwards, up to 10 seconds for each. Killing one that has already exited does nothing, so agents that finished normally cost no time. With several agents this also avoids waiting for one while the rest still run. The list is a `CopyOnWriteArrayList`, because the shutdown hook reads it from another thread, possibly while an interrupted run is still starting something.

What deserves checking is mostly visible from outside: awaiting an agent that exits at once should fail in a few seconds with its exit value in the text; a second server start should leave both outputs in the report; and an agent abandoned by a failing test should be gone after the JVM exits. The existing restart test goes through the renaming already, and the test with the wrong agent password puts an agent other than the main one into the list. The one thing I rely on is that the agent program stays in the foreground and does not hand over to a child process; killing it through its `Process` already depends on the same thing.

@@ -51,6 +51,10 @@
 
     static Path dir;
     static boolean started;
+    /** What made the start fail, the cause given to every later call. */
+    static Throwable failure;
+    /** Every program started here, in the order of the starts, those of single tests included. */
+    static final List<Program> programs = new CopyOnWriteArrayList<>();
     static Process server;
     static Process agent;
     static CommandConnection connection;
@@ -67,21 +71,33 @@
      */
     static synchronized HazelcastInstance hz() throws Exception {
         if (dir == null) {
-            // the job user writes outputs below it
-            dir = Files.createTempDirectory("agent-test");
-            Files.setPosixFilePermissions(dir, PosixFilePermissions.fromString("rwx--x--x"));
-            System.setProperty("MELRELIX_CLUSTER_NAME", CLUSTER);
-            System.setProperty("melrelix.user.password.directory", dir.resolve("passwords").toString());
-            Files.createDirectories(dir.resolve("data"));
-            Runtime.getRuntime().addShutdownHook(new Thread(Cluster::stop));
-            startWeb();
-            startServer();
-            agent = startAgent("agent", "-h", HOST);
-            awaitAgent(HOST);
-            started = true;
-        }
-        assertTrue(started, "the cluster did not start");
+            try {
+                startAll();
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            }
+        }
+        if (!started) {
+            fail("the cluster did not start", failure);
+        }
         return connection.getHazelcast();
+    }
+
+    /** Sets up the directory and the configuration, then starts the web server, server and agent. */
+    static void startAll() throws Exception {
+        // the job user writes outputs below it
+        dir = Files.createTempDirectory("agent-test");
+        Files.setPosixFilePermissions(dir, PosixFilePermissions.fromString("rwx--x--x"));
+        System.setProperty("MELRELIX_CLUSTER_NAME", CLUSTER);
+        System.setProperty("melrelix.user.password.directory", dir.resolve("passwords").toString());
+        Files.createDirectories(dir.resolve("data"));
+        Runtime.getRuntime().addShutdownHook(new Thread(Cluster::stop));
+        startWeb();
+        startServer();
+        agent = startAgent("agent", "-h", HOST);
+        awaitAgent(HOST);
+        started = true;
     }
 
     /**
@@ -118,7 +134,7 @@
         for (int i = 0; i < 120 && !running.exists() && server.isAlive(); i++) {
             Thread.sleep(500);
         }
-        assertTrue(running.exists(), () -> "server did not start:\n" + log("server"));
+        assertTrue(running.exists(), () -> "server did not start:\n" + report());
         connection = new CommandConnection("admin", LocalUser.getPassword("admin"), Connection.Type.COMMAND,
             List.of(new InetSocketAddress("127.0.0.1", PORT)));
         Hazelcast.getJobStatusMap(connection.getHazelcast()).addEntryListener(new Listener(), true);
@@ -126,7 +142,7 @@
 
     /**
      * The agent with these arguments, the "-D" ones for its JVM; its output goes to the log of
-     * that name.
+     * that name, and awaitAgent knows it by the host after "-h".
      */
     static Process startAgent(String log, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of("-Dmelrelix.echo.url=http://127.0.0.1:" + web.getAddress().getPort() + "/echo"));
@@ -142,21 +158,70 @@
             "-cp", System.getProperty("java.class.path"), "-DMELRELIX_CLUSTER_NAME=" + CLUSTER,
             "-Dmelrelix.user.password.directory=" + dir.resolve("passwords"), "-DMELRELIX_AGENT_USER_PASSWORD=agent"));
         command.addAll(List.of(args));
-        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve(log + ".log").toFile()).start();
-    }
-
-    /** Waits until the agent of the host is registered with the server. */
+        keepLog(log);
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve(log + ".log").toFile()).start();
+        programs.add(new Program(log, host(log, args), process));
+        return process;
+    }
+
+    /** The host an agent is told to run as, or the log name for a program without one. */
+    static String host(String log, String... args) {
+        int option = List.of(args).indexOf("-h");
+        return option >= 0 && option + 1 < args.length ? args[option + 1] : log;
+    }
+
+    /** Moves the log of the last program of that name aside, as a new one is about to write it. */
+    static void keepLog(String name) throws Exception {
+        int earlier = 0;
+        Program last = null;
+        for (Program program : programs) {
+            if (program.name.equals(name)) {
+                earlier++;
+                last = program;
+            }
+        }
+        if (last != null && last.log.equals(name)) {
+            String kept = name + "." + earlier;
+            Files.move(dir.resolve(name + ".log"), dir.resolve(kept + ".log"));
+            last.log = kept;
+        }
+    }
+
+    /** Whether all programs started for the host have ended; false if none was started here. */
+    static boolean ended(String host) {
+        boolean ended = false;
+        for (Program program : programs) {
+            if (program.host.equals(host)) {
+                if (program.process.isAlive()) {
+                    return false;
+                }
+                ended = true;
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Waits until the agent of the host is registered with the server; fails early if its program
+     * has ended.
+     */
     static void awaitAgent(String host) throws Exception {
         for (int i = 0; i < 120; i++) {
+            // before the map is read, so that a registration just before the end still counts
+            boolean ended = ended(host);
             com.melrelix.messaging.message.Connection registered = Hazelcast.getAgentMap(connection.getHazelcast()).get(host);
             if (registered != null && registered.isConnected()) {
                 return;
             }
+            if (ended) {
+                break;
+            }
             Thread.sleep(500);
         }
-        fail("agent " + host + " did not connect:\n" + log("agent"));
-    }
-
+        fail("agent " + host + " did not connect:\n" + report());
+    }
+
+    /** The output of the last program started with that log name. */
     static String log(String name) {
         try {
             return Files.readString(dir.resolve(name + ".log"));
@@ -165,13 +230,27 @@
         }
     }
 
+    /**
+     * The state and the whole log of every program started here, for the message of a failure: the
+     * files are deleted at the end.
+     */
+    static String report() {
+        StringBuilder report = new StringBuilder();
+        for (Program program : programs) {
+            report.append("--- ").append(program).append('\n').append(log(program.log)).append('\n');
+        }
+        return report.toString();
+    }
+
     static void stop() {
         web.stop(0);
         try {
-            for (Process process : new Process[] { agent, server }) {
-                if (process != null) {
-                    process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
-                }
+            // also those that a failed test left running
+            for (Program program : programs) {
+                program.process.destroyForcibly();
+            }
+            for (Program program : programs) {
+                program.process.waitFor(10, TimeUnit.SECONDS);
             }
             try (Stream<Path> paths = Files.walk(dir)) {
                 paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
@@ -200,16 +279,45 @@
         return await(job.getName(), 60);
     }
 
-    /** The statuses of the job's run, once the server has stored one that ends it. */
+    /**
+     * The statuses of the job's run, once the server has stored one that ends it. Fails early if
+     * the server has ended, but not for an ended agent: the server may still end its runs.
+     */
     static List<Status> await(Name name, int seconds) throws Exception {
         for (int i = 0; i < seconds * 10; i++) {
+            boolean ended = ended("server");
             List<Status> list = statuses.getOrDefault(name, List.of());
             if (!list.isEmpty() && list.get(list.size() - 1).isInactive()) {
                 return list;
             }
+            if (ended) {
+                break;
+            }
             Thread.sleep(100);
         }
-        return fail("no final status of " + name + ": " + statuses.get(name) + "\n" + log("agent"));
+        return fail("no final status of " + name + ": " + statuses.get(name) + "\n" + report());
+    }
+
+    /** A program started here, with the name its log was given and the host it stands for. */
+    static class Program {
+        final String name;
+        final String host;
+        final Process process;
+        /** The name its log has now, changed once a later program takes the first one. */
+        volatile String log;
+
+        Program(String name, String host, Process process) {
+            this.name = name;
+            this.host = host;
+            this.process = process;
+            this.log = name;
+        }
+
+        @Override
+        public String toString() {
+            String state = process.isAlive() ? "running" : "ended with " + process.exitValue();
+            return log + " [" + host + ", pid " + process.pid() + "] " + state;
+        }
     }
 
     /** Records the statuses the server stores, in order, by job. */
